Fragments from the helper dialog always land at the end of the input field, wherever the caret is and whatever is selected. To put `\d` in the middle of a pattern, the user has to cut and paste by hand. The "aが一文字" `[a]` and "aでない一文字" `[^a]` buttons insert a literal placeholder `a` that must then be found and retyped.

Wanted:
- Each button inserts its fragment at the caret and replaces any selection.
- For the two placeholder buttons, selected text should fill the brackets.
- With no selection, the placeholder `a` should end up selected, ready to type over.
- Focus should return to the field after each click.
- The regex tab's tooltip should say so.
- Appending in click order on an empty field must still give the same result.

Every button in this dialog goes through the single inputA listener. It maps the numeric action command to a snippet, and the last statement concatenates the current text with that snippet and writes it back with setText. So the snippet always goes to the end of the text. A comment right there states it outright: the text is appended at the end whatever the caret position or selection. That is fine for building a pattern strictly left to right. It is awkward as soon as the user wants to fix or extend something already typed. A field holding "abc" with the caret after "a" becomes "abc\d" when the user clicks 数字一文字, not "a\dbc".

The placeholder buttons make it worse. Case 2 inserts "[a]" and case 5 inserts "[^a]". The button labels, aが一文字 and aでない一文字, show that the "a" is meant to be replaced by whatever characters the user wants. Today the user has to click into the field, find the "a" and delete it. The natural gesture is different: select the characters first and click the button to wrap them. Right now that only appends "[a]" at the end and drops the selection.

I want the usual text-editor model. A snippet goes in at the caret. If there is a selection, the snippet replaces it. Placeholder snippets are the exception: the selected text takes the place of the placeholder character. Selecting "xyz" in "fooxyz" and clicking aが一文字 then gives "foo[xyz]" with the caret at 8, after the closing bracket. With no selection, the snippet goes in at the caret and the "a" inside it is left selected. On an empty field that gives "[a]" with offsets 1 to 2 selected, so the next keystroke replaces it. Clicking a button probably moves keyboard focus to the button, so the field also asks for focus back. Otherwise the selection would be invisible and typing would go nowhere useful.

The switch has to tell the listener where the placeholder is. Searching the snippet for the letter "a" is not an option, because case 8 inserts "[a-zA-Z]", where the "a" is a real range bound. I keep the switch as the single table. Next to inputS I add a local hole, defaulting to -1. Only the two placeholder cases set it: 1 for "[a]" and 2 for "[^a]". Every other case stays exactly as it is, so every existing snippet string is unchanged.

The insertion itself goes into one private method that takes the snippet and the hole index. The anonymous listener calls it on the outer instance. inputText is static, so the method works on the same shared field as before. Splitting it out keeps the switch readable and gives the placeholder logic one home.

For the mechanics I chose to read the text, build the new string and call setText. After that I place the caret explicitly with setCaretPosition, or with select for the placeholder case. I considered replaceSelection, the obvious Swing call for this. It relies on the caret following document changes. DefaultCaret's default policy only does that for changes made on the event thread. The test in the program calls setText("") and then clicks buttons through a helper, and I cannot be sure every such click runs on the event thread. Off the event thread, replaceSelection could leave the caret at 0 and reverse the order of the fragments. Setting the caret position directly does not depend on that policy. Calling setText also matches how the method already writes the field.

The selection bounds are clamped to the current text length. If the text was replaced outside the event thread, the caret might not have been adjusted. Clamping keeps substring from ever throwing. getSelectionStart and getSelectionEnd already return the ordered ends of the selection, so after clamping start is never greater than end.

The default branch of the switch needs care. Today an unknown command appends "", which is a harmless no-op. Under the new rules, an empty snippet with a selection would replace that selection with nothing and delete the user's text. The insertion method therefore returns at once for an empty snippet, leaving the text, the selection and the focus as they are. The comment on the default branch changes to say this.

Other comments become false and must be mended. The class header says inputA appends to inputText, and the javadoc on inputA says it appends the snippet. Both now say the snippet is inserted at the caret. The comment on case 100 gives "a>Y年>M月>D日>W曜日" as the result of clicking on a field holding "a". That is still true, but only when the caret is after the "a", so I add that condition. The old comment about always appending at the end is replaced by a call to the new method.

Users need a way to discover the wrapping behaviour, so the regex tab's tooltip gets two short lines after the existing "|" entry. One says button text goes in at the cursor. The other says [a] and [^a] put the selected text in place of the a. The EXIF tooltip tooltip3 is untouched. That matters because it is parsed elsewhere by a pattern over its "&#60;NN&#62;" lines, and its text must stay as it is.

Now the existing flow. The test clears the field with setText("") and clicks 任意の一文字, 元の名前 and 撮影年(4桁). Under the present code that yields ".<T<13Y>". Under the new code the caret starts at 0 after the clear, because DefaultCaret clamps the dot to the document length on removal even off the event thread. "." goes in at 0 and the caret moves to 1. "<T" goes in at 1 and the caret moves to 3. "<13Y>" goes in at 3. The result is still ".<T<13Y>". In general, clicking on a field whose caret sits at the end behaves exactly as before. That is the normal state after typing, and after a setText made on the event thread.

Some edge cases remain. If the selected text contains "]", wrapping it produces a malformed character class. That is the user's own selection, and the field is free text anyway, so I leave it alone. The right-double-click clear still works, since it only calls setText(""). The caret then clamps to 0, and the next fragment starts at the beginning. Reopening the dialog keeps the text, as before. The field is editable, so the new text and the placeholder selection are always possible.

A test should pin down several cases. Inserting with the caret in the middle: "abc" with the caret at 1, clicking 数字一文字, gives "a\dbc". A selection is replaced by an ordinary snippet. Wrapping: "fooxyz" with "xyz" selected plus aが一文字 gives "foo[xyz]", and the same selection with aでない一文字 gives "foo[^xyz]". On an empty field, aが一文字 leaves selection start 1 and end 2. The existing ".<T<13Y>" assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * or rename-pattern tokens to a single text field. inputDialog builds the dialog through getF and
  * getITab, and getITab calls five panel builders. Each builder wires twelve buttons to the shared
  * inputA listener, giving each button a distinct numeric action command. inputA turns that number
- * into a string and appends it to the static inputText. The field and the dialog are static, so
+ * into a string and inserts it into the static inputText at the caret, replacing any selection;
+ * the [a] and [^a] snippets wrap a selection instead. The field and the dialog are static, so
  * every instance shares one window and one text buffer; later calls only show the dialog again. A
  * right-button double click on the field empties it.
  */
@@ -90,7 +91,9 @@
 			"{a,}&#160;&#160;&#160;&#160;&#160;直前の文字のa個以上の並び<BR>"+
 			"{a,b}&#160;&#160;&#160;&#160;直前の文字のa個以上、b個以下の並び<BR>"+
 			"\\&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;エスケープ文字<BR>"+
-			"|&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;２者択一の演算子 "+
+			"|&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;２者択一の演算子<BR>"+
+			"<BR>ボタンの文字列はカーソル位置に入ります<BR>"+
+			"[a]と[^a]は選択中の文字列をaの位置に入れます"+
 			"</FONT></HTML>";
 		GridBagConstraints gBagL1 = new GridBagConstraints();
 		GridBagConstraints gBagT = new GridBagConstraints();
@@ -594,7 +597,7 @@
 
 	/**
 	 * The single dispatcher for all sixty buttons. It parses the action command as an int and
-	 * appends the matching snippet to inputText.
+	 * inserts the matching snippet into inputText at the caret.
 	 */
 	private ActionListener inputA = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
@@ -603,16 +606,19 @@
 			int sw = Integer.parseInt(e.getActionCommand());
 
 			String inputS = null;
+			// Index of the one-character placeholder in inputS, or -1 when the snippet has none.
+			// Only the bracket snippets set it; "[a-zA-Z]" contains an a that is not a placeholder.
+			int hole = -1;
 
 			switch(sw){
 				case 0: inputS = "."; break;
 				case 1: inputS = ".*"; break;
-				case 2: inputS = "[a]"; break;
+				case 2: inputS = "[a]"; hole = 1; break;
 				// The Java literal "\\d" holds two characters, a backslash and d. The field
 				// therefore shows the regex \d, not an escape sequence.
 				case 3: inputS = "\\d"; break;
 				case 4: inputS = "\\D"; break;
-				case 5: inputS = "[^a]"; break;
+				case 5: inputS = "[^a]"; hole = 2; break;
 				case 6: inputS = "\\s"; break;
 				case 7: inputS = "\\S"; break;
 				case 8: inputS = "[a-zA-Z]"; break;
@@ -621,7 +627,7 @@
 				case 11: inputS = "\\#"; break;
 
 				// Date templates mix tokens with literal characters. Clicking the first button on
-				// a field that holds "a" gives "a>Y年>M月>D日>W曜日".
+				// a field that holds "a", with the caret after it, gives "a>Y年>M月>D日>W曜日".
 				case 100: inputS = ">Y年>M月>D日>W曜日"; break;
 				case 101: inputS = ">y年>M月>D日>W曜日"; break;
 				case 102: inputS = "<F"; break;
@@ -678,15 +684,60 @@
 				case 234: inputS = "<13M>"; break; //撮影月
 				case 235: inputS = "<13D>"; break; //撮影日
 
-				// A command outside the known ranges appends an empty string, so the field stays
-				// as it was.
+				// A command outside the known ranges yields an empty string, which insertSnippet
+				// ignores, so the field and its selection stay as they were.
 				default : inputS = "";
 			}
 
-			// Always appends at the end of the current text, whatever the caret position or
-			// selection, so fragments pile up in the order they are clicked.
-			inputText.setText(inputText.getText() + inputS);
+			// Goes in at the caret, so with the caret at the end fragments still pile up in the
+			// order they are clicked.
+			insertSnippet(inputS, hole);
 		}
 	};
 
+	/**
+	 * Puts a snippet into inputText at the caret. A selection is replaced, except for snippets
+	 * with a placeholder: there the selected text takes the place of the placeholder character,
+	 * so selecting "xyz" and clicking the [a] button gives "[xyz]". Without a selection the
+	 * placeholder itself is left selected, so typing replaces it at once.
+	 *
+	 * @param snippet text to insert; an empty string leaves the field as it is
+	 * @param hole index of the one-character placeholder in snippet, or -1 if it has none
+	 */
+	private void insertSnippet(String snippet, int hole){
+		// Replacing a selection with nothing would delete the user's text, so an empty snippet
+		// changes nothing at all.
+		if(snippet.length()==0){
+			return;
+		}
+		String text = inputText.getText();
+		// Clamped to the text, since the caret may not have followed a setText made outside the
+		// event thread.
+		int start = Math.min(inputText.getSelectionStart(), text.length());
+		int end = Math.min(inputText.getSelectionEnd(), text.length());
+		String selected = text.substring(start, end);
+
+		String piece = snippet;
+		int selFrom = -1;
+		if(hole>=0){
+			if(selected.length()>0){
+				piece = snippet.substring(0, hole) + selected + snippet.substring(hole+1);
+			}else{
+				selFrom = start + hole;
+			}
+		}
+
+		inputText.setText(text.substring(0, start) + piece + text.substring(end));
+		// The caret is placed explicitly instead of relying on the caret following the document,
+		// which it does only for changes made on the event thread.
+		if(selFrom>=0){
+			inputText.select(selFrom, selFrom + 1);
+		}else{
+			inputText.setCaretPosition(start + piece.length());
+		}
+		// The clicked button has probably taken the focus; give it back so the caret and any
+		// selected placeholder are visible and typing goes into the field.
+		inputText.requestFocusInWindow();
+	}
+
 }
